The listening statistics export and import are covered by a single round trip. It has tiny counts: no song has more than two plays or one skip, and only one rating is ever set. A loss that shows only with larger numbers, with a song that has plays, skips and a rating together, or at the ends of the star scale would go unnoticed. Nothing checks that exporting leaves the statistics untouched, or that imported statistics can be exported and imported again. Please cover these situations and keep every existing check, so users can trust their backups.

The present test does everything in one method. It records two plays for Morning Light, one play and one skip for Static, and sets a rating on the first song. Then it exports, wipes the table, imports and compares. The comparison itself is sound, because the counts are read as one string before the wipe and again after the import. What is thin is the data that goes through it.

With those inputs the string is "01 Morning Light.mp3 2 0 204" followed by "01 Static.mp3 1 1 0". The only skip count above zero is 1, the highest play count is 2, and no song carries all three values at once. An importer that treated a skip count as a mere yes or no would turn 1 into 1 and pass. An exporter that kept only the first digit of a number would also pass, since 2 has just one digit.

The rating has the same gap. It is written as 4 * 255 / 5, which is 204, and that is the only non-zero value the test ever sends through. The ends of the scale are where a conversion is most likely to go wrong: one star is 51 and five stars are 255. If the export file holds stars rather than the raw number, which is probably the case, both directions convert, and one point in the middle says little about either.

Adding cases by copying the method would repeat the dialog handling, the wait for the toast and the file juggling each time. That part is delicate: the format dialog has to be dismissed by hand, and the exported file has to be moved to a fixed name before the import finds it. I want that sequence to exist once. So I split the body along its natural seams: recording, exporting, and importing into an emptied table. The cases then say only what they record and what they expect.

For recording I use a helper that takes a title, a number of plays, a number of skips and a number of stars. It plays before it skips, as the test does today for Static, and it writes the rating last. With zero stars it returns before the update, so an unrated song is not touched by a rating write, again as Static is treated now. The arithmetic stays the same expression with the stars in place of the literal 4, so the first case still gets 204.

The export helper gets one check the test lacks today. It reads the counts before tapping the export preference and again once the toast has appeared, and the two must match. An export ought only to read, and every case now states that at no extra cost. The requirement that the stats folder holds exactly one file stays, and the helper returns that file to its caller.

The import helper keeps the wipe, the check that the counts are empty and the move to the fixed name. It takes the target folder from the exported file's parent, which is the same stats folder the file was listed from. Once the import toast is there, it removes the file it has just read. A single trip does not need that, but a second export would otherwise find the imported file next to its own, and the one-file check would fail for a reason that has nothing to do with the program. I use the delete that tolerates a missing file, in case the import ever clears it itself.

The second trip raises a timing question as well. The export waits until the latest toast is not null. On a first export that works, because nothing has been shown yet. After an import, though, the import's own toast is still the latest, so the wait would end at once and the folder might be read before the export has written anything. Clearing the toasts just before tapping the export preference closes that hole, exactly as the import side already does before its own tap.

I keep the original case under its name, with its inputs, its expected string and both toast texts with the number 4. The export toast is now checked right after the export helper returns; nothing shows another toast in between, so it is still the export's message. I do not check the number in the new cases. What it counts would still have to be looked up in the program, and three plays plus one skip happen to make four as well, so repeating it elsewhere would be a guess.

The first new case records twelve plays, three skips and five stars for Morning Light, and two plays, eleven skips and one star for Static. The expected string is "01 Morning Light.mp3 12 3 255" and then "01 Static.mp3 2 11 51". Both songs now carry all three values, and plays and skips differ within each song, so exchanged columns show on both lines. The yes-or-no importer would give 1 instead of 11 here, and the truncating exporter 1 instead of 12, so both of the faults I describe above would fail.

The other new case makes the trip twice. Morning Light gets four plays, one skip and three stars, which reads 4 1 153; Static gets one play, two skips and two stars, which reads 1 2 102. The first trip leaves only rows that the import wrote, and the second export has to work from those. If an import filled the numbers but left something the export relies on unset, a single trip would look perfect while the next backup lost data. The same expected string is checked before and after each trip.

With several cases in the class, isolation between them matters more than it does now. The counts cover the whole table, so leftovers from an earlier case would appear as extra lines. I have setUp assert that nothing is recorded once the settings screen is built. I prefer that to wiping the table there: a wipe could also remove rows the program sets up for itself, and might quietly change what the number in the toasts means. The test runner probably gives each case a clean database anyway; if it does not, the assertion says so at the start rather than in a puzzling comparison.

I considered other cases and leave them out. Importing over statistics that already exist is interesting, but whether the program replaces, adds or keeps the larger value is a decision that still has to be checked, and a test should not invent it. Cancelling the import dialog is awkward too, because there is no toast to wait for, and an assertion made too early would pass without proving anything. The other export formats depend on what the format dialog offers and are better handled on their own.

The change stays entirely within the test. Only one import is relevant to the clean-up, the file utilities class, and it is already used for the move, so no import has to be added. The class comment gains a sentence about the case that repeats the trip, since it otherwise describes a single one. The comment about the rating arithmetic also has to move from a fixed four stars to the general rule, as the line beneath it no longer spells out 4.

@@ -1,7 +1,8 @@
 /*
  * Round-trips listening statistics through the settings' export and import. Plays, skips and a
  * rating are recorded for two sample songs and exported in the Songbird format. The stats table is
- * then wiped and the file imported back, after which the counts must read exactly as before. setUp
+ * then wiped and the file imported back, after which the counts must read exactly as before. One
+ * case makes the trip twice, so that imported rows are exported again as well. setUp
  * copies the samples to a temporary folder and marks external storage mounted before building the
  * settings screen.
  */
@@ -57,6 +58,8 @@
         TestHost.setUp(EditActivityTest.copySamples(temp.newFolder("music")));
         // Built directly without an intent, not through the browser.
         settings = Robolectric.buildActivity(LanbeTorSettingsActivity.class).setup().get();
+        // Every case starts from nothing and records its own statistics.
+        assertEquals("", counts());
     }
 
     /** Clicks the preference's row in the settings list, as the user taps it. */
@@ -92,48 +95,99 @@
         return out.toString();
     }
 
-    @Test
-    public void exportedStatisticsImportIntoAFreshDatabaseWithTheSameCounts() throws Exception {
-        String played = EditActivityTest.song("Morning Light")[1];
-        String skipped = EditActivityTest.song("Static")[1];
-        // Two plays for one song; the other gets one play and one skip.
-        MusicStatsHelper.incrementPlayCount(context, played);
-        MusicStatsHelper.incrementPlayCount(context, played);
-        MusicStatsHelper.incrementPlayCount(context, skipped);
-        MusicStatsHelper.incrementSkipCounts(context, new String[] { skipped });
+    /** Records plays, then skips, then a rating of 0 to 5 stars for the sample with this title. */
+    private void recordStats(String title, int plays, int skips, int stars) throws Exception {
+        String path = EditActivityTest.song(title)[1];
+        for (int i = 0; i < plays; i++) {
+            MusicStatsHelper.incrementPlayCount(context, path);
+        }
+        for (int i = 0; i < skips; i++) {
+            MusicStatsHelper.incrementSkipCounts(context, new String[] { path });
+        }
+        if (stars == 0) {
+            return; // An unrated song gets no rating written at all.
+        }
         ContentValues rating = new ContentValues();
-        // 4*255/5 is 204 in integer arithmetic, the rating the expected string shows.
-        rating.put("rating", 4 * 255 / 5);
-        context.getContentResolver().update(MusicStatsContract.EXTERNAL_URI, rating, "data=?", new String[] { played });
+        // Each star is worth 51, so the expected strings show 51 for one star and 255 for five.
+        rating.put("rating", stars * 255 / 5);
+        context.getContentResolver().update(MusicStatsContract.EXTERNAL_URI, rating, "data=?", new String[] { path });
+    }
+
+    /** Exports the statistics and returns the only file the stats folder then holds. */
+    private File exportStats() throws Exception {
         String before = counts();
-        assertEquals("01 Morning Light.mp3 2 0 204\n01 Static.mp3 1 1 0\n", before);
-
+        // The toast of an earlier import would end the wait below too soon.
+        ShadowToast.reset();
         tap("export_stats");
         AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(formats).clickOnItem(1); // Songbird
         // The list posts its dismiss to the dialog's view, which the host never attaches: dismiss as it would.
         formats.dismiss();
         EditActivityTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.export_stats_done, 4), ShadowToast.getTextOfLatestToast());
+        // An export only reads the statistics.
+        assertEquals(before, counts());
         File stats = new File(Environment.getExternalStorageDirectory(), "LanbeTor/Stats");
         File[] exported = stats.listFiles();
         // Exactly one file, so the import below reads back this very export.
         assertEquals(1, exported.length);
+        return exported[0];
+    }
 
-        // On a fresh database, with the exported file put back in the stats folder.
+    /** Wipes the stats table and imports the exported file from the stats folder. */
+    private void importIntoFreshDatabase(File exported) throws Exception {
         context.getContentResolver().delete(MusicStatsContract.EXTERNAL_URI, null, null);
         assertEquals("", counts());
         // Put back under the name Songbird.xml in the stats folder, where the import then finds
         // it.
-        Files.move(exported[0].toPath(), new File(stats, "Songbird.xml").toPath());
+        File imported = new File(exported.getParentFile(), "Songbird.xml");
+        Files.move(exported.toPath(), imported.toPath());
         ShadowToast.reset();
         tap("import_stats");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The import dialog was confirmed above, and its toast ends the wait.
         EditActivityTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
+        // Taken away again, so that a later export is alone in the folder.
+        Files.deleteIfExists(imported.toPath());
+    }
+
+    private void assertRoundTrip(String expected) throws Exception {
+        assertEquals(expected, counts());
+        importIntoFreshDatabase(exportStats());
+        assertEquals(expected, counts());
+    }
+
+    @Test
+    public void exportedStatisticsImportIntoAFreshDatabaseWithTheSameCounts() throws Exception {
+        // Two plays and four stars for one song; the other gets one play and one skip.
+        recordStats("Morning Light", 2, 0, 4);
+        recordStats("Static", 1, 1, 0);
+        String before = counts();
+        assertEquals("01 Morning Light.mp3 2 0 204\n01 Static.mp3 1 1 0\n", before);
+
+        File exported = exportStats();
+        assertEquals(context.getString(R.string.export_stats_done, 4), ShadowToast.getTextOfLatestToast());
+        importIntoFreshDatabase(exported);
         assertEquals(context.getString(R.string.import_stats_done, 4), ShadowToast.getTextOfLatestToast());
         // The same lines as before the wipe.
         assertEquals(before, counts());
     }
+
+    @Test
+    public void largerCountsAndTheEndsOfTheRatingScaleSurviveTheRoundTrip() throws Exception {
+        // Plays and skips differ within each song, so exchanged columns would show.
+        recordStats("Morning Light", 12, 3, 5);
+        recordStats("Static", 2, 11, 1);
+        assertRoundTrip("01 Morning Light.mp3 12 3 255\n01 Static.mp3 2 11 51\n");
+    }
+
+    @Test
+    public void importedStatisticsCanBeExportedAndImportedAgain() throws Exception {
+        recordStats("Morning Light", 4, 1, 3);
+        recordStats("Static", 1, 2, 2);
+        String expected = "01 Morning Light.mp3 4 1 153\n01 Static.mp3 1 2 102\n";
+        assertRoundTrip(expected);
+        // This time the export reads the rows that the import wrote.
+        assertRoundTrip(expected);
+    }
 }
